Simplify how Ghost sets its look. The tint and alpha rule is written out separately for the body and the face, the body gets a starting alpha that is overwritten moments later, and the fade target is assigned and then replaced when the ghost is inactive. Each value should be decided once, so the code states what really applies. Nothing should look or behave differently.

Three spots make the ghost's appearance harder to read than it needs to be. During construction, bodyOb.alpha is set to .6f, but updateLight() runs two statements later and sets the same property to bodyAlpha. The .6f therefore never lasts beyond the constructor, yet it reads as if the body were meant to be translucent. In updateFade(), targetAlpha first receives a day or night value and is then replaced by 0f if active is false. In updateLight(), the body and the face each repeat the same pair of statements: choose colorTransform or airColorTransform by a flag, then set alpha.

I want each value to be written once, by the code that decides it. For the body alpha this means dropping the .6f assignment. Moving .6f into bodyAlpha would also remove the contradiction, but it would make the ghost visibly fainter, and that is a design change rather than a cleanup. For the parts, a small private function takes the part, its flag and its alpha, so the choice of transform stands in one place. I keep both computeColorTransform calls in updateLight(), because both arrays are shared by the two parts and have to be filled before either part is tinted.

For the fade target, a when expression puts the inactive case first, followed by night and then day. Take an inactive ghost at night: the present code assigns 1f and then 0f, while the new code assigns 0f directly. An active ghost still gets 1f at night and .7f by day. The one difference in execution is that timeOfDay.isNight() is no longer called for an inactive ghost. It is probably a plain query, so skipping it should have no effect, but that is worth a quick check.

For the tint, take applyLightToBody as true and applyLightToFace as false. Both before and after, the body receives colorTransform with bodyAlpha, and the face receives airColorTransform with 1f. The body is still handled before the face, and updateFade() still comes last. The flags are passed as arguments on every call, so a flag that changes after construction still takes effect at the next light update, just as it does now. The comment about the applyLightTo flags moves to the new function, since that is where the choice is now made.

A test should pin down the results rather than the structure. After construction, the body alpha should equal bodyAlpha and the ghost's own alpha should be 0f. All four combinations of the two flags should give each part the matching transform, with the face alpha at 1f. The fade target should be checked for an active ghost by night and by day, and for an inactive ghost at both times, where it has to be 0f.

@@ -111,8 +111,6 @@
 
         isInteractive = true
 
-        bodyOb.alpha = .6f
-
         landscapeView.context.onChange.add(onLandscapeContextChange)
         updateLight()
         alpha = 0f
@@ -145,10 +143,12 @@
     }
 
     private fun updateFade() {
-        // The target is 1 at night and .7 by day, but 0 once inactive, so an expired ghost fades
-        // out.
-        targetAlpha = if(landscapeView.context.timeOfDay.isNight()) 1f else .7f
-        if(!active) targetAlpha = 0f
+        targetAlpha = when {
+            // An expired ghost fades out, whatever the time of day.
+            !active -> 0f
+            landscapeView.context.timeOfDay.isNight() -> 1f
+            else -> .7f
+        }
     }
 
 
@@ -158,15 +158,19 @@
 
         val context = landscapeView.context
         context.computeColorTransform(colorTransform, distance)
-        // Each part takes either the full transform or the "light" variant, according to its
-        // applyLightTo flag.
         context.computeColorTransform(airColorTransform, distance, "light")
-        bodyOb.setColorTransform(if(applyLightToBody) colorTransform else airColorTransform)
-        bodyOb.alpha = bodyAlpha
-
-        faceOb.setColorTransform(if(applyLightToFace) colorTransform else airColorTransform)
-        faceOb.alpha = 1f
+        tintPart(bodyOb, applyLightToBody, bodyAlpha)
+        tintPart(faceOb, applyLightToFace, 1f)
         updateFade()
+    }
+
+    /**
+     * Gives the part either the full transform or the "light" variant, according to its
+     * applyLightTo flag, and sets its alpha. Both transforms must be computed beforehand.
+     */
+    private fun tintPart(part: DisplayObject, applyLight: Boolean, partAlpha: Float) {
+        part.setColorTransform(if(applyLight) colorTransform else airColorTransform)
+        part.alpha = partAlpha
     }
 
     override fun doDispose() {
